When an early repayment period is chosen, the combined-loan result screen lists only the months up to settlement, but the summary figures at the top of both pages are never filled in. They keep whatever the layout holds. The totals that are computed always describe the full term anyway, so the interest a borrower saves by settling early is never shown. The summary should show, for both repayment methods, the interest actually paid up to settlement and the resulting total repayment. The term field should say when the loan is settled. Results without early repayment must stay exactly as they are.

Today showResult wraps every summary assignment in a check that aheadTime is zero. When an early repayment period is set, none of the twenty-four summary fields on either page are touched. The lists still show the shortened schedules, because calculateTypeOne and calculateTypeTwo size their row arrays to aheadTime+1 and loop only up to aheadTime. So the user sees a month-by-month table for the years before settlement and, above it, summary text that has nothing to do with the inputs. That is whatever the layout happens to contain.

Simply dropping the check would not be enough. Both calculate methods derive their totals from closed forms over the full term, time. For equal installments that is the monthly payment times time. For equal principal it is the expression with (time-1)/2. The comments next to them say so: the totals "always cover the full term… even when fewer periods are listed". If those strings were shown under an early repayment, they would overstate the interest by everything charged after settlement. That is the very number the early repayment option exists to reveal.

So the feature has two halves. First, the totals have to describe the settled loan when aheadTime is nonzero. Second, showResult has to display them in both cases, with a term label that tells the two apart.

For the settled loan I take the usual model. The borrower pays the listed monthly installments and then repays the principal still owed in one sum. The total paid is then the sum of the listed payments plus that outstanding principal. The payments split into principal parts and interest parts, and the outstanding principal is exactly the original principal minus the principal parts already repaid. So the total collapses to the principal plus the interest of the listed periods. That means I only need one running figure per loan part: interest charged so far. Both loops already compute commInterestRepayDouble[i] and HAFInterestRepayDouble[i] for every listed period, so I add commInterestPaid and HAFInterestPaid, start them at zero and add each period's interest inside the loop.

I keep the closed forms and override them only when aheadTime is nonzero. I do this rather than always summing the loop. The closed forms are what a full-term result shows today, down to the last rounded cent. Replacing them with a loop sum in the full-term case could shift a formatted total through floating-point drift, and the full-term output must not change. With the override, commSumDouble becomes the principal plus the accumulated interest, and commInterestSum becomes that interest; HAFSumDouble and HAFInterestSum work the same way. Everything computed afterwards picks up the settled values without further changes: the formatted strings, onePayString, oneInterestString, twoPayString and twoInterestString.

An equal-principal example shows the difference. Take a commercial part of 2400 yuan, a monthly rate of 0.01, time 24 and aheadTime 12, with no housing-fund part. Each period repays 100 of principal. Period i charges (2400−100(i−1))×0.01, which is 24, 23 and so on. Under the present lines, the closed form gives (24 − 11.5 + 100)×24 = 2700. So twoSumCommString is "2,700.00" and twoInterestCommString is "300.00", which is 24+23+…+1. Neither is displayed, because showResult skips everything. Under the new lines, the loop accumulates 24+23+…+13 = 222. The strings become "2,622.00" and "222.00", and both are shown. The 78 of interest the borrower never pays, 12+11+…+1, no longer appears.

For equal installments the same reasoning holds, even though each period's principal part grows over time. The interest of period i is still the formula already in the loop, the payment minus the principal share. So the accumulated interest over the listed periods is exactly what is paid before settlement. The remaining balance carries no further interest because it is cleared at once.

In showResult the change is mostly structural. The check on aheadTime goes away and the body moves one level out. Every field is set in both cases, with the same texts and formats as today. The amounts are still shown in ten-thousand yuan with "#,###.00", and the rates with "0.##" and a percent sign. The one visible wording change is the term. Today it is time / 12 followed by 年 on both pages. I move that into a small helper, yearLimitText, so both pages share it. With aheadTime zero the helper returns the same string as today. Otherwise it appends the settlement point in parentheses, so 240 and 60 months read 20年(5年后提前还清). Without that, a settled loan's summary would carry only the full term, and its totals would look inconsistent with it.

The comments have to follow. Several now claim more than is true: the doc on the total strings says "full-term totals", the equal-installment comment says totals "always cover the full term", the equal-principal comment ends "Like the equal-installment totals, it covers the full term", and showResult explains that fields are filled only without early repayment. I rewrite each to state the two cases. The equal-installment worked example, 106.6185 times 12, stays, because it still describes the full-term branch.

Edge cases. If aheadTime equals time, the loop covers every period, and the accumulated interest equals the full-term interest up to rounding. The label would then read something like 20年(20年后提前还清), which is odd but truthful. The input screen probably prevents it anyway. An aheadTime larger than time already breaks the working arrays sized time+1, so I leave that untouched. A zero housing-fund principal gives zero interest per period under both methods, because its formulas multiply by HAFMortgage. The accumulators then stay zero and the totals are zero, as they are today for the full term. The accumulators are locals, so nothing changes about which thread touches what. The worker still fills the strings before it posts DONE, and the handler still reads them only afterwards.

Nothing else in the file needs to change. The sort methods work on the row arrays, not the totals. getData already converts aheadTime to months. The handler already calls showResult before it attaches the adapters. The caller that launches this screen only names it as the intent's class, and the existing test reads fm_comb_debx_total_repayment_amount_actv. That test probably uses no early repayment, so it gets the same string as now.

A test should pin down both branches. With aheadTime zero, every summary field must read exactly as before, including the plain term label. With an early repayment period, the total repayment field on the first page must equal the combined principal plus the interest summed over the listed months, not the full-term figure. The equal-principal page should match the arithmetic above on a simple input, and the term field should carry the settlement label on both pages.

This keeps the change to one purpose. It shows meaningful summaries for an early repayment that the screen already offers but leaves half-finished, and the full-term path stays as it is.

@@ -157,7 +157,9 @@
     private String[] oneInterestStrings,twoInterestStrings;
     private String[] oneMonthPayStrings,twoMonthPayStrings;
     /**
-     * Formatted full-term totals for each loan part and for the combination, read by showResult.
+     * Formatted totals for each loan part and for the combination, read by showResult. Without an
+     * early repayment period they cover the full term; with one they cover the listed periods and
+     * the outstanding principal repaid at once after them.
      */
     private String oneSumCommString,oneInterestCommString;
     private String oneSumHAFString,oneInterestHAFString;
@@ -417,6 +419,8 @@
         // payment minus that. Example: P 1200, r 0.01 and n 12 give a payment of about 106.62, of
         // which period 1 is about 94.62 principal and 12.00 interest. The formulas need a nonzero
         // monthly rate, as (1+r)^n-1 is zero otherwise.
+        // Interest charged over the listed periods, kept for each loan part.
+        double commInterestPaid=0,HAFInterestPaid=0;
         for(int i=1;i<=(aheadTime==0?time:aheadTime);i++){
             //商业贷款本金计算
             commCapitalRepayDouble[i]=commMortgage*commMonthRate*
@@ -442,6 +446,10 @@
             HAFMonthPayDouble[i]=HAFMortgage*HAFMonthRate*Math.pow(HAFMonthRate+1,time)/
                     (Math.pow(HAFMonthRate+1,time)-1);
 
+            // With early repayment this is all the interest the borrower pays.
+            commInterestPaid=commInterestPaid+commInterestRepayDouble[i];
+            HAFInterestPaid=HAFInterestPaid+HAFInterestRepayDouble[i];
+
             // Each row adds the commercial and housing-fund parts, formatted with grouping and two
             // decimals; a value under 1 prints without a leading zero, as in .50.
             oneTimeStrings[i]=i+"期";
@@ -456,10 +464,16 @@
         double commSumDouble=
                 commMortgage*commMonthRate*Math.pow(commMonthRate+1,time)/
                         (Math.pow(commMonthRate+1,time)-1)*time;
-        // Totals always cover the full term: the payment times time, with interest equal to that
-        // minus the principal, even when fewer periods are listed. In the example above, 106.6185
-        // times 12 is about 1279.42 in total, with 79.42 of interest.
+        // Without an early repayment period, totals cover the full term: the payment times time,
+        // with interest equal to that minus the principal. In the example above, 106.6185 times 12
+        // is about 1279.42 in total, with 79.42 of interest.
         double commInterestSum=commSumDouble-commMortgage;
+        if(aheadTime!=0){
+            // Settled early: only the interest of the listed periods is paid, and the principal
+            // still owed after them is repaid at once, so the total is principal plus that interest.
+            commInterestSum=commInterestPaid;
+            commSumDouble=commMortgage+commInterestPaid;
+        }
         oneSumCommString=decimalFormat.format(commSumDouble);
         oneInterestCommString=decimalFormat.format(commInterestSum);
 
@@ -468,6 +482,10 @@
                 HAFMortgage*HAFMonthRate*Math.pow(HAFMonthRate+1,time)/
                         (Math.pow(HAFMonthRate+1,time)-1)*time;
         double HAFInterestSum=HAFSumDouble-HAFMortgage;
+        if(aheadTime!=0){
+            HAFInterestSum=HAFInterestPaid;
+            HAFSumDouble=HAFMortgage+HAFInterestPaid;
+        }
         oneSumHAFString=decimalFormat.format(HAFSumDouble);
         oneInterestHAFString=decimalFormat.format(HAFInterestSum);
 
@@ -503,6 +521,8 @@
         // Principal already repaid before the current period, tracked separately for each loan
         // part.
         double commCumCapital=0,HAFCumCapital=0;
+        // Interest charged over the listed periods, kept for each loan part.
+        double commInterestPaid=0,HAFInterestPaid=0;
         //逐期计算商业贷款与公积金
         for(int i=1;i<=(aheadTime==0?time:aheadTime);i++){
             // Each period repays an equal share P/time of the principal plus interest on what is
@@ -519,6 +539,9 @@
             HAFInterestRepayDouble[i]=(HAFMortgage-HAFCumCapital)*HAFMonthRate;
             HAFMonthPayDouble[i]=HAFCapitalRepayDouble[i]+HAFInterestRepayDouble[i];
             HAFCumCapital=HAFCumCapital+HAFMortgage/time;
+            // With early repayment this is all the interest the borrower pays.
+            commInterestPaid=commInterestPaid+commInterestRepayDouble[i];
+            HAFInterestPaid=HAFInterestPaid+HAFInterestRepayDouble[i];
 
 
             twoTimeStrings[i]=i+"期";
@@ -536,8 +559,13 @@
 
         // The closed form (P*r - r*(P/n)*(n-1)/2 + P/n)*n equals P plus the interest summed over
         // all n periods. For the example, it gives 1200 + 144 - 66 = 1278, so the interest is 78,
-        // which is 12+11+...+1. Like the equal-installment totals, it covers the full term.
+        // which is 12+11+...+1. Like the equal-installment totals, it is used only without an
+        // early repayment period; otherwise the total is principal plus the listed interest.
         double commInterestSum=commSumDouble-commMortgage;
+        if(aheadTime!=0){
+            commInterestSum=commInterestPaid;
+            commSumDouble=commMortgage+commInterestPaid;
+        }
 
         //公积金
         double HAFSumDouble=(HAFMortgage*HAFMonthRate
@@ -545,6 +573,10 @@
                 +HAFMortgage/time)*time;
 
         double HAFInterestSum=HAFSumDouble-HAFMortgage;
+        if(aheadTime!=0){
+            HAFInterestSum=HAFInterestPaid;
+            HAFSumDouble=HAFMortgage+HAFInterestPaid;
+        }
 
         twoSumCommString=decimalFormat.format(commSumDouble);
         twoInterestCommString=decimalFormat.format(commInterestSum);
@@ -761,47 +793,57 @@
 
     /**
      * Fills the summary fields of both pages. The rates are shown as the stored fraction times
-     * 100, to at most two decimals.
+     * 100, to at most two decimals. With an early repayment period the totals are those of the
+     * loan settled after the listed periods, and the term field also names the settlement point.
      */
     public void showResult(){
         DecimalFormat decimalFormat=new DecimalFormat("#,###.00");
-        // The summary fields are filled only when no early repayment period is set; otherwise they
-        // keep what the layouts hold, while the lists still show the shortened schedules.
-        if (aheadTime==0) {
+        // The term label is the same on both pages.
+        String yearLimitString=yearLimitText();
         //等额本息
-            debxLoanSumAmountAcTv.setText(decimalFormat.format(mortgage / 10000) + "万元");
-            // Amounts go back to ten-thousand yuan for these fields, so 500000 shows as 500.00万元,
-            // while the rate shows as 4.9% for 0.049 and the term shows as time/12 years.
-            debxBusinessTotaAmountAcTv.setText(decimalFormat.format(commMortgage / 10000) + "万元");
-            debxBusinessRateAcTv.setText(new DecimalFormat("0.##").format(commRate*100) + "%");
-            debxHafTotalAmountAcTv.setText(decimalFormat.format(HAFMortgage / 10000) + "万元");
-            debxHafRateAcTv.setText(new DecimalFormat("0.##").format(HAFRate*100) + "%");
-            debxYearLimitAcTv.setText(time / 12 + "年");
-            // These strings come from calculateTypeOne, so they are set only after the worker has
-            // run.
-            debxInterestLoanPayTotalAmountAcTv.setText(oneSumCommString + "元");
-            debxBusinessInterestAcTv.setText(oneInterestCommString + "元");
-            debxHafPaySumAmountAcTv.setText(oneSumHAFString + "元");
-            debxHafIntersetSumAmountAcTv.setText(oneInterestHAFString + "元");
-            debxTotalRepaymentAmountAcTv.setText(onePayString + "元");
-            debxInterestPayTotalAmountAcTv.setText(oneInterestString + "元");
-
-            //等额本金
-            debjLoanSumAmountAcTv.setText(decimalFormat.format(mortgage / 10000) + "万元");
-            debjBusinessTotalAmountAcTv.setText(decimalFormat.format(commMortgage / 10000) + "万元");
-            debjBusinessRateAcTv.setText(new DecimalFormat("0.##").format(commRate*100) + "%");
-            debjHafTotalAmountAcTv.setText(decimalFormat.format(HAFMortgage / 10000) + "万元");
-            debjHafRateAcTv.setText(new DecimalFormat("0.##").format(HAFRate*100) + "%");
-            debjYearLimitAcTv.setText(time / 12 + "年");
-            // Totals of the equal-principal schedule from calculateTypeTwo, each covering the full
-            // term.
-            debjPayTotalAmountAcTv.setText(twoSumCommString + "元");
-            debjBusinessInterestSumAmountAcTv.setText(twoInterestCommString + "元");
-            debjHafPaySumAmountAcTv.setText(twoSumHAFString + "元");
-            debjHafIntereatAumAmountAcTv.setText(twoInterestHAFString + "元");
-            debjInterestTotalAmountAcTv.setText(twoInterestString + "元");
-            debjTotalRepaymentAmountAcTv.setText(twoPayString + "元");
-        }
+        debxLoanSumAmountAcTv.setText(decimalFormat.format(mortgage / 10000) + "万元");
+        // Amounts go back to ten-thousand yuan for these fields, so 500000 shows as 500.00万元,
+        // while the rate shows as 4.9% for 0.049 and the term comes from yearLimitText.
+        debxBusinessTotaAmountAcTv.setText(decimalFormat.format(commMortgage / 10000) + "万元");
+        debxBusinessRateAcTv.setText(new DecimalFormat("0.##").format(commRate*100) + "%");
+        debxHafTotalAmountAcTv.setText(decimalFormat.format(HAFMortgage / 10000) + "万元");
+        debxHafRateAcTv.setText(new DecimalFormat("0.##").format(HAFRate*100) + "%");
+        debxYearLimitAcTv.setText(yearLimitString);
+        // These strings come from calculateTypeOne, so they are set only after the worker has
+        // run.
+        debxInterestLoanPayTotalAmountAcTv.setText(oneSumCommString + "元");
+        debxBusinessInterestAcTv.setText(oneInterestCommString + "元");
+        debxHafPaySumAmountAcTv.setText(oneSumHAFString + "元");
+        debxHafIntersetSumAmountAcTv.setText(oneInterestHAFString + "元");
+        debxTotalRepaymentAmountAcTv.setText(onePayString + "元");
+        debxInterestPayTotalAmountAcTv.setText(oneInterestString + "元");
+
+        //等额本金
+        debjLoanSumAmountAcTv.setText(decimalFormat.format(mortgage / 10000) + "万元");
+        debjBusinessTotalAmountAcTv.setText(decimalFormat.format(commMortgage / 10000) + "万元");
+        debjBusinessRateAcTv.setText(new DecimalFormat("0.##").format(commRate*100) + "%");
+        debjHafTotalAmountAcTv.setText(decimalFormat.format(HAFMortgage / 10000) + "万元");
+        debjHafRateAcTv.setText(new DecimalFormat("0.##").format(HAFRate*100) + "%");
+        debjYearLimitAcTv.setText(yearLimitString);
+        // Totals of the equal-principal schedule from calculateTypeTwo, covering the full term or,
+        // with early repayment, the settled loan.
+        debjPayTotalAmountAcTv.setText(twoSumCommString + "元");
+        debjBusinessInterestSumAmountAcTv.setText(twoInterestCommString + "元");
+        debjHafPaySumAmountAcTv.setText(twoSumHAFString + "元");
+        debjHafIntereatAumAmountAcTv.setText(twoInterestHAFString + "元");
+        debjInterestTotalAmountAcTv.setText(twoInterestString + "元");
+        debjTotalRepaymentAmountAcTv.setText(twoPayString + "元");
+    }
+
+    /**
+     * Term label of the summary fields: the term in years, followed by the settlement point when
+     * an early repayment period is set, so 240 and 60 months show as 20年(5年后提前还清).
+     */
+    private String yearLimitText(){
+        if(aheadTime==0){
+            return time / 12 + "年";
+        }
+        return time / 12 + "年(" + aheadTime / 12 + "年后提前还清)";
     }
 
     //关闭按钮响应
